Both order lookups send every code that the first request returns to the detail endpoint as one comma-joined parameter, in a single post. When a caller asks about many orders or back orders, that one request can grow without limit, and there is no way to keep it small. We want an optional, configurable maximum number of codes per detail request. Above that maximum, the codes go out in several requests and the results come back as one list, in order. By default nothing changes: with no limit set, all codes still go out in one request.

Both public methods do the same thing in two steps. First they post the caller's comma-separated string to a code-list endpoint. If the response is non-blank and its code is 200, they read the "data" array, return null if it is empty, and join every element into one string. The join appends a comma to each code and then drops the last character, so [A, B] becomes "A,B". That string goes into the shared map and is posted to the detail endpoint in a single request. The detail response's "data" array is turned back into JSON text and parsed into a list of OOrderAllInfo or BackOrder.

The weak point is that the second step has no upper bound. However many codes the first step returns, they all end up in one form parameter of one post. For a large order history the parameter can get very long, and one slow or failing detail call throws away the whole batch. The service is a Spring bean that a caller fetches from the context and uses directly. Letting that caller cap the number of codes per detail request is a small feature that belongs to this class's own job.

I will add an int field, detailBatchSize, with a getter and a setter, so it can be set from code or from bean configuration. The default is 0, and zero or less means no batching: all codes go into one group. That keeps today's behaviour exactly unless someone opts in. I prefer this over a fixed constant limit because the right number depends on the platform's endpoints, which this class does not know. I also prefer it over a new parameter on the two public methods, because the existing single-argument calls must keep compiling and behaving the same.

The joining loop is currently written twice, once with orderCodeList and once with backOrderCodeStr. Since both now need to split into groups, I will move it into one private helper, joinCodesInBatches(JSONArray). The helper takes the group size as detailBatchSize when that is positive, and obj.size() otherwise. It walks the array in steps of that size and builds each group with the same concat-then-trim logic as now, so each group has no trailing comma. Both callers have already returned null when obj.size() is 0, so the step size is always at least 1, the loop ends, and each group has at least one code for the substring trim to act on.

In updateOrderStatus the single detail post becomes a loop over the groups. Each pass puts the group into "OrderCoderList", posts to "order/getOrderDetailList.htm", checks the code, parses the "data" array with the same TypeToken, and appends the parsed list to one result ArrayList. I create the Parser once, outside the loop. The map is still reused, so every detail post still carries the original "orderList" entry, as the current comment says. I will reword that comment to speak of every detail post rather than "the second post". updateBackOrderStatus gets the same loop. There the map key "backOrderCodeList" is overwritten with each group, so each detail post sends only its own slice of returned codes, and that comment needs the matching wording. The method's Javadoc also gains a sentence saying the detail lookup may be split into batches.

Failure handling should match what exists. Today, a detail response with a code other than 200 falls through to "return null". In the loop, any group answered with a code other than 200 makes the method return null straight away. A partial list could look like a complete one, and today's contract is all or null. In the same spirit, if the parser returns null for a group, the method returns null. In the unbatched case that is exactly what happens now, since the parser's result was returned directly. When every group succeeds, the method returns the combined list, in request order. The only observable difference in the default case is that the returned List is a fresh ArrayList holding the parser's elements rather than the parser's own list instance. Its contents and order are the same.

An example: say the first step returns [1001, 1002, 1003]. Under the present lines, and under the new lines with detailBatchSize left at 0, one detail post goes out with "1001,1002,1003" and its parsed list is returned. With detailBatchSize set to 2, the new lines post "1001,1002" and then "1003", and return the two parsed lists joined as one list of all three orders. With a limit of 5, one group holds all three codes, and the result is the same as the default.

Nothing else changes. The first-step request, its blank and code checks, the empty-data early return, the endpoint URLs, the parameter names and their comma-joined format all stay as they are. A batch still sends the same kind of value the server accepts today, only shorter. Callers that ask for "1001,9999,1002" or "2002,9999" without setting a limit get the same single detail request as before. The call that expects null for "9998,9999" still hits the empty-data or non-200 path before any batching happens.

I need one new import, java.util.ArrayList, both for the helper's list of groups and for the accumulated results. Math.min is enough to cut off the last short group.

A test should pin down a few things. With the default setting, exactly one detail post is made, and its parameter is the same joined string as before. With a limit smaller than the number of returned codes, the posts carry consecutive groups without trailing commas, and the result holds the elements of all responses in order. A non-200 code on any group gives null. Setting the limit back to 0, or to a negative value, restores the single-request behaviour.

@@ -9,6 +9,7 @@
 import com.lanrilix.data.json.json.SimpleParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,23 @@
 public class OpenOrderService {
 
     /**
+     * Maximum number of codes sent in one detail request. Zero or less sends all codes at once.
+     */
+    private int detailBatchSize = 0;
+
+    public int getDetailBatchSize() {
+        return detailBatchSize;
+    }
+
+    public void setDetailBatchSize(int detailBatchSize) {
+        this.detailBatchSize = detailBatchSize;
+    }
+
+    /**
      * This is a two-step lookup: post orderList to get order codes, then fetch details for those
      * codes. It returns null on a blank first response, a code other than 200 or an empty code
-     * list.
+     * list. The detail lookup is split into batches of at most detailBatchSize codes when that is
+     * positive.
      */
     public List<OOrderAllInfo> updateOrderStatus(String orderList) throws IOException {
         Map<String, String> map = new HashMap<String, String>();
@@ -39,26 +54,29 @@
             if (obj.size() == 0) {
                 return null;
             }
-            // This joins the codes with commas, e.g. [A, B] becomes "A,B,". The empty case has
-            // already returned, so at least one comma exists for the trim.
-            String orderCodeList = "";
-            for (int i = 0; i < obj.size(); i++) {
-                orderCodeList += obj.get(i).toString().concat(",");
-            }
-            // This drops only the trailing comma, so "A,B," becomes "A,B".
-            orderCodeList = orderCodeList.substring(0, orderCodeList.length() - 1);
-            // The map is reused, so the second post also carries the original orderList entry.
-            map.put("OrderCoderList", orderCodeList);
+            // Each batch is posted separately and the parsed lists are appended in order. A batch
+            // answered with a code other than 200 makes the whole call return null.
             url = "order/getOrderDetailList.htm";
-            String orderListResponse = PlatformClient.post(url, map);
-            if (Integer.parseInt(JSONObject.parseObject(orderListResponse).get("code").toString()) == 200) {
-                Parser parser = new SimpleParser();
+            List<OOrderAllInfo> result = new ArrayList<OOrderAllInfo>();
+            Parser parser = new SimpleParser();
+            for (String orderCodeList : joinCodesInBatches(obj)) {
+                // The map is reused, so every detail post also carries the original orderList entry.
+                map.put("OrderCoderList", orderCodeList);
+                String orderListResponse = PlatformClient.post(url, map);
+                if (Integer.parseInt(JSONObject.parseObject(orderListResponse).get("code").toString()) != 200) {
+                    return null;
+                }
                 // The data array goes back to JSON text and is read as a list of the TypeToken's
                 // type.
-                return parser.parseJSON(JSONObject.parseObject(orderListResponse).getJSONArray("data").toJSONString(),
+                List<OOrderAllInfo> part = parser.parseJSON(JSONObject.parseObject(orderListResponse).getJSONArray("data").toJSONString(),
                         new TypeToken<List<OOrderAllInfo>>() {
                         });
+                if (part == null) {
+                    return null;
+                }
+                result.addAll(part);
             }
+            return result;
         }
 
         return null;
@@ -78,24 +96,47 @@
             if (obj.size() == 0) {
                 return null;
             }
-            String backOrderCodeStr = "";
-            for (int i = 0; i < obj.size(); i++) {
-                backOrderCodeStr += obj.get(i).toString().concat(",");
-            }
-            backOrderCodeStr = backOrderCodeStr.substring(0, backOrderCodeStr.length() - 1);
-            // This replaces the caller's list under the same key, so the second post sends only
-            // the returned codes.
-            map.put("backOrderCodeList", backOrderCodeStr);
             url = "order/getBackOrderList.htm";
-            String orderListResponse = PlatformClient.post(url, map);
-            if (Integer.parseInt(JSONObject.parseObject(orderListResponse).get("code").toString()) == 200) {
-                Parser parser = new SimpleParser();
-                return parser.parseJSON(JSONObject.parseObject(orderListResponse).getJSONArray("data").toJSONString(),
+            List<BackOrder> result = new ArrayList<BackOrder>();
+            Parser parser = new SimpleParser();
+            for (String backOrderCodeStr : joinCodesInBatches(obj)) {
+                // This replaces the caller's list under the same key, so each detail post sends only
+                // its batch of the returned codes.
+                map.put("backOrderCodeList", backOrderCodeStr);
+                String orderListResponse = PlatformClient.post(url, map);
+                if (Integer.parseInt(JSONObject.parseObject(orderListResponse).get("code").toString()) != 200) {
+                    return null;
+                }
+                List<BackOrder> part = parser.parseJSON(JSONObject.parseObject(orderListResponse).getJSONArray("data").toJSONString(),
                         new TypeToken<List<BackOrder>>() {
                         });
+                if (part == null) {
+                    return null;
+                }
+                result.addAll(part);
             }
+            return result;
         }
         return null;
     }
 
+    /**
+     * Splits the returned codes into comma-joined groups of at most detailBatchSize codes, or one
+     * group holding all of them when batching is off. Callers have already returned on an empty
+     * array, so every group holds at least one code and is joined as "A,B" without a trailing comma.
+     */
+    private List<String> joinCodesInBatches(JSONArray obj) {
+        int size = detailBatchSize > 0 ? detailBatchSize : obj.size();
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < obj.size(); start += size) {
+            int end = Math.min(start + size, obj.size());
+            String codes = "";
+            for (int i = start; i < end; i++) {
+                codes += obj.get(i).toString().concat(",");
+            }
+            batches.add(codes.substring(0, codes.length() - 1));
+        }
+        return batches;
+    }
+
 }
